Several settings this configuration exposes can be read but not changed from code. Screen orientation, dealing animation, move animation, card size factor, card sound, vibration and full screen all have getters but no way to write them. The first four are also stored as text in a specific format. The only generic writers available store booleans and ints, and an int written under one of those keys breaks the matching getter. The game needs to change these settings from its own menus, and each new value must read back unchanged through the existing getters.

The class reads every setting from one SharedPreferences store and writes through one shared editor. Only some settings have setters today: background, deck design, connection technology, general sound, click-only moves, chat level, keep-screen-on and the end-game dialog flag. The orientation, the two animation values, the card size factor, the card sound flag, the vibration flag and the full-screen flag can only be read. Probably a preferences screen writes them. Game code that wants to offer a quick toggle or a rotate action has nothing typed to call.

The missing setters hurt most for the four text-backed values. getOrientation reads a string and compares it in turn with the sensor, portrait, landscape and user resource strings. getAnimationDealing and getAnimationMove read a string and run Integer.parseInt on it. getFactorSizeCards reads a string and runs Float.parseFloat on it. The obvious shortcut, the generic putInt, stores a real int under the key. SharedPreferences.getString on a key that holds an int throws ClassCastException, so the next call to getAnimationMove would fail. Writing an arbitrary string is not safe either: any text that does not parse makes the getters throw NumberFormatException. The storage format is knowledge that belongs in this class, next to the code that parses it.

For orientation, I add setOrientation taking the same ActivityInfo constants that getOrientation returns. A switch maps SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_USER to their settings resource strings. The default branch stores the sensor string. That default mirrors the getter, which already treats any unrecognised stored value as sensor, so the pair stays consistent for constants this class does not model. The four constants are already statically imported and are compile-time constants, so they are valid case labels. The resource ids are only used as values, never as labels, so it does not matter whether R fields are final.

I considered storing the int constant directly and teaching getOrientation to accept both forms. That changes the stored format, which a settings screen probably relies on when it shows the current choice. Writing back exactly the resource string the getter compares against keeps the stored form unchanged and needs no change to the reader. A round trip shows it works. setOrientation(SCREEN_ORIENTATION_LANDSCAPE) stores the settings_orientation_landscape string. getOrientation then fails the sensor and portrait comparisons, matches landscape and returns SCREEN_ORIENTATION_LANDSCAPE. A constant outside the four, for example a reverse landscape value, is stored as the sensor string and reads back as SCREEN_ORIENTATION_SENSOR. That is the same thing the getter gives today for an unknown value.

The two animation setters take an int and store String.valueOf of it under the resource key their getter reads. setAnimationMove(300) stores "300", and getAnimationMove returns 300 through parseInt. Today no typed path exists, and putInt under that key would turn the next read into a ClassCastException. A negative value such as -1 becomes "-1", which parseInt also accepts. I do not clamp ranges here, because the getters do not check ranges either, and inventing limits would be a separate decision.

setFactorSizeCards takes a float and stores String.valueOf of it. For 1.25f that is "1.25", and getFactorSizeCards parses it back to 1.25f. One edge case needs checking. A whole number such as 1.0f is written as "1.0". parseFloat reads that fine, but if the settings screen's list values are written as "1", the list would probably not highlight the entry. The getter's result is correct either way, so I keep the plain conversion and leave the list values to be checked, not guess at a format.

The three boolean flags are simpler. Card sound gets setCardSoundOn, named after the existing setSoundOn, writing CONFIG_KEY_CARD_SOUND. Vibration gets setVibrate, writing CONFIG_KEY_VIBRATE. Full screen gets setFullScreen, writing the config_key_full_screen resource key that isFullScreen reads. The comment above isSound currently says only the general sound flag has a setter. That stops being true, so I reword it to say each flag has its own setter writing the same key its getter reads.

Every new setter ends with commit, not apply, to match the named setters around it such as setSoundOn and setKeepScreenOn. The generic putBoolean and putInt keep apply. A settings change made from a menu is rare, and a synchronous write means the value survives even if the process dies right after the toggle. The shared editor behaves as the field comment describes: any put left pending by another setter is written by the same commit. That is existing behaviour and stays as it is.

These methods are public on this class but not part of GameConfig, so none of them carries @Override. Code that holds only a GameConfig reference will need the concrete type to call them. Adding them to the interface is a change for that library, not for this class. Every existing method keeps its signature, key and default, so the subclasses that override getters keep compiling and behaving as now.

The subclass overrides create one real caveat. SolitaireConfig and SpiderConfig override getAnimationMove, KozelConfig and ThousandConfig override isVibrate, and ThousandConfig also overrides isSound and isCardSound. Those overrides probably return fixed values or read other keys. In those games, setAnimationMove, setVibrate or setCardSoundOn will store the value under the base key, but the game's own getter may not reflect it. That is the right split: the base class stores what it reads, and a subclass that ignores the stored value has chosen to. Callers in those games should still be aware of it.

No other part of the class has to change. The getters already read exactly the keys the setters write, the stored formats are unchanged, and the snapshot and statistics code is unrelated. Existing saved preferences keep working because nothing new is read, and nothing old is reinterpreted.

A test should pin down round trips against a real or fake SharedPreferences. Each of the four orientation constants should come back unchanged after setOrientation followed by getOrientation, and an unlisted constant should come back as SCREEN_ORIENTATION_SENSOR. setAnimationDealing(0) and setAnimationMove(450) should read back as 0 and 450 with no exception. setFactorSizeCards(0.75f) should read back as 0.75f. The three boolean setters should flip their getters in both directions on the base class.

A further test should check that the string-backed keys really hold strings after the setters run, by calling getString on them directly. That guards against a later rewrite that switches to putInt and brings back the ClassCastException in the getters.

@@ -128,6 +128,35 @@
     return orientation;
   }
 
+  /**
+   * Stores an ActivityInfo orientation constant as the matching settings resource string, the
+   * reverse of getOrientation. Portrait, landscape and user map to their own strings; sensor and
+   * any other constant are stored as the sensor string, the same fallback getOrientation applies
+   * to an unknown value.
+   */
+  public void setOrientation(int orientation)
+  {
+    int valueId;
+    switch (orientation)
+    {
+      case SCREEN_ORIENTATION_PORTRAIT:
+        valueId = R.string.settings_orientation_portrait;
+        break;
+      case SCREEN_ORIENTATION_LANDSCAPE:
+        valueId = R.string.settings_orientation_landscape;
+        break;
+      case SCREEN_ORIENTATION_USER:
+        valueId = R.string.settings_orientation_user;
+        break;
+      default:
+        // неизвестное значение - по датчику
+        valueId = R.string.settings_orientation_sensor;
+        break;
+    }
+    String key = mRes.getString(R.string.config_key_orientation);
+    mEditor.putString(key, mRes.getString(valueId)).commit();
+  }
+
   @Override
   public int getPlayersSize()
   {
@@ -181,6 +210,16 @@
   }
 
   /**
+   * Stores the value as decimal text under the key getAnimationDealing parses, so the getter
+   * returns the same int; storing a real int there would make getString throw.
+   */
+  public void setAnimationDealing(int animationDealing)
+  {
+    String key = mRes.getString(R.string.config_key_anim_dealing);
+    mEditor.putString(key, String.valueOf(animationDealing)).commit();
+  }
+
+  /**
    * Same string-to-int parse as getAnimationDealing, with its own key and default.
    */
   @Override
@@ -192,6 +231,15 @@
     return Integer.parseInt(strValue);
   }
 
+  /**
+   * Same decimal text storage as setAnimationDealing, under the key getAnimationMove parses.
+   */
+  public void setAnimationMove(int animationMove)
+  {
+    String key = mRes.getString(R.string.config_key_anim_move);
+    mEditor.putString(key, String.valueOf(animationMove)).commit();
+  }
+
   @Override
   public int getDesignDeck()
   {
@@ -226,6 +274,15 @@
     return Float.parseFloat(strValue);
   }
 
+  /**
+   * Stores the size factor as text that getFactorSizeCards parses back with parseFloat.
+   */
+  public void setFactorSizeCards(float factorSizeCards)
+  {
+    String key = mRes.getString(R.string.config_key_size_deck);
+    mEditor.putString(key, String.valueOf(factorSizeCards)).commit();
+  }
+
   @Override
   public void saveGameSpace(Streaming streaming)
   {
@@ -312,8 +369,8 @@
   }
 
   /**
-   * Sound and card sound are separate flags under the literal keys declared above; in this class
-   * only the general sound flag has a setter.
+   * Sound and card sound are separate flags under the literal keys declared above; each has its
+   * own setter writing the same key its getter reads.
    */
   @Override
   public boolean isSound()
@@ -325,6 +382,11 @@
   public boolean isCardSound()
   {
     return mPreferences.getBoolean(CONFIG_KEY_CARD_SOUND, mRes.getBoolean(R.bool.def_value_card_sound));
+  }
+
+  public void setCardSoundOn(boolean cardSound)
+  {
+    mEditor.putBoolean(CONFIG_KEY_CARD_SOUND, cardSound).commit();
   }
 
   /**
@@ -343,6 +405,11 @@
     return mPreferences.getBoolean(CONFIG_KEY_VIBRATE, mRes.getBoolean(R.bool.def_value_vibrate));
   }
 
+  public void setVibrate(boolean vibrate)
+  {
+    mEditor.putBoolean(CONFIG_KEY_VIBRATE, vibrate).commit();
+  }
+
   /**
    * This flag and the ones that follow use one pattern: a key from a string resource, read with a
    * default from a bool resource.
@@ -354,6 +421,15 @@
     return mPreferences.getBoolean(key, mRes.getBoolean(R.bool.def_value_full_screen));
   }
 
+  /**
+   * Writes the same resource key that isFullScreen reads.
+   */
+  public void setFullScreen(boolean fullScreen)
+  {
+    String key = mRes.getString(R.string.config_key_full_screen);
+    mEditor.putBoolean(key, fullScreen).commit();
+  }
+
   @Override
   public boolean isHiddenScreenMenu()
   {
